Several waits in the Meet tab cases search for the same thing repeatedly. On a single poll they look up the tab, the flag dialog or the list two times, then search once more for what the wait has just found. These conditions run over and over while a screen loads, so this wasted searching sits on the busiest path of the tests. Each of these waits should search at most once per poll and hand its result straight to the case. Every check must stay as strict as it is now, and a stuck screen must still fail as a timeout.

The part of these cases that runs most often is not the clicks or the assertions but the conditions handed to await. Each one is evaluated again and again until the screen arrives, so anything wasteful inside a condition is multiplied by the number of polls. That is where I look for work to take out.

The clearest example is the wait for the cards fragment, which stands both in oneCard and at the start of the paging case. The condition asks MainScreenTest.tab for the Meet tab and compares it with null, then asks for the tab again to reach getCardsFragment. After the wait succeeds, a third call fetches the tab so that the fragment's view can be read. All three calls ask the same question with the same arguments.

Take a poll where the tab exists but getCardsFragment still gives null. Under the present lines that poll makes two tab calls and yields false. On the later poll where the fragment exists, there are again two tab calls, and one more follows outside the condition. With the new lines the first of those polls makes one tab call and keeps null, and the second makes one tab call and keeps the view. Nothing is looked up afterwards.

The flag dialog has the same shape. With the dialog absent, the present condition does one findFragmentByTag and stops. With the dialog attached but its view missing, it does two. On the successful poll it does two, and a third fetches the view for the radio button. Under the new lines each of these polls does exactly one, and the view found there is the one the case goes on to use.

The cause is that a BooleanSupplier can only answer yes or no. The condition finds the object, throws it away and reports true, so the caller has to search again. The natural cure is a wait that returns what it found. I add awaitFound, which takes a Supplier, stores each answer in an AtomicReference, and returns the stored value once it is not null. A plain local variable cannot be assigned from inside a lambda, so some holder is needed, and this one is in the standard library.

I build awaitFound on the existing await and do not write a second polling loop. That keeps the time limit and the timeout failure in one place. Whether the polling underneath evaluates its condition once more after it turns true still has to be checked, but it makes no difference to correctness: another evaluation would store a fresh answer, and the returned value is whatever the last one gave.

Two of the waits want a fragment's view and not the fragment itself, and the cards wait ends the same way, so awaitView sits on top of awaitFound. It fetches the fragment once per poll and gives its view, or null if either is missing. The flag dialog and the fans tab then become one statement each, and cardsView covers the two places that need the cards.

One detail changes for the cards. Today the wait ends when getCardsFragment is not null, and the view is read at once without a check, so a fragment whose view is not yet created would give a null pointer on the next findViewById. The new wait includes the view. That is slightly stricter, it still runs inside a single wait, and it turns such a case into a timeout or a success and not an obscure crash.

I considered splitting the cards wait in two, first for the tab and then for the fragment. It would read simply, but each wait would bring its own full time allowance, so a stuck screen could take twice as long to fail. It would also hold on to a tab found earlier. Asking for the tab afresh on every poll, once, keeps today's behaviour if the activity swaps it while starting.

Alerts are similar. The cases that dismiss an alert call shown inside the wait and then call it again to get the dialog, and each call goes through the dialogs and reads their message text. awaitShown returns the dialog that the wait matched, so dismiss acts on that very one. The message string is also resolved once, before polling starts, instead of on every poll. In the loop over the like and hi buttons this happens for both buttons, so the saving comes twice there.

For the viewers and the liked members the repeated work is a search through the whole decor view. The present condition runs list on it to test the adapter for null, and again to read the item count. With the adapter null a poll costs one search; with it set, two. The RecyclerView itself is already dereferenced on the very first poll, so it must exist by then, and I can fetch it once before the wait. Only its adapter arrives later, so getAdapter stays inside the condition.

The fans screen needs a little care. Its list is also dereferenced on the first poll, so fetching it ahead is safe. The layout_upgrade view, however, is only looked up once the count is 2, because of the short circuit. I leave that lookup where it is, since fetching it early would assume it exists before the fans have loaded. The order of cheap checks before visibleText in the liked case stays too, for the same reason: walking the screen's text is only worthwhile once the one row is there.

For who viewed me, the tab must be both present and added before openWhoViewedMe is called. The new lookup gives the tab only when isAdded is true and null otherwise, which is the same condition with one tab call in place of two, and the following third call disappears. The in_app_notification source and the assertions on the started intent are untouched.

I do not claim a figure for the time saved; the lines only show how many lookups go away, and each is probably small by itself. What has to hold is that the cases still pin the same facts: one card in oneCard, 20 cards before the scroll, two fans with the upgrade layout visible, one viewer with the unread count at 0, and one liked row carrying the liked label. None of those conditions is loosened, so the cases remain their own proof that the cheaper waits stop at the right moment.

@@ -43,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.rest.UserStore;
 
@@ -82,13 +84,45 @@
         return screen.findViewById(R.id.list);
     }
 
+    /** What the lookup gives, once that is not null. */
+    private static <T> T awaitFound(Supplier<T> lookup) throws InterruptedException {
+        // The lookup runs once per poll and its answer is kept, so no case searches the screen
+        // again for what the wait has just found.
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The view of the fragment the lookup gives, once both are there. */
+    private static View awaitView(Supplier<androidx.fragment.app.Fragment> lookup) throws InterruptedException {
+        return awaitFound(() -> {
+            androidx.fragment.app.Fragment fragment = lookup.get();
+            return fragment == null ? null : fragment.getView();
+        });
+    }
+
+    /** The view of the Meet tab's cards. */
+    private static View cardsView(MainActivity main) throws InterruptedException {
+        // The cards fragment is created after the Meet tab, so one wait covers the tab, the
+        // fragment and its view.
+        return awaitView(() -> {
+            MeetFragment meet = (MeetFragment) MainScreenTest.tab(main, MeetFragment.class);
+            return meet == null ? null : (androidx.fragment.app.Fragment) meet.getCardsFragment();
+        });
+    }
+
+    /** The alert with the message given, once it is on screen. */
+    private static android.app.Dialog awaitShown(String text) throws InterruptedException {
+        return awaitFound(() -> shown(text));
+    }
+
     /** The Meet tab's card list, once it shows its one card. */
     private static RecyclerView oneCard(MainActivity main) throws InterruptedException {
-        // The cards fragment is created after the Meet tab, so both are awaited before its view is
-        // read. The list must then show exactly one child, the single member the case added.
-        await(() -> MainScreenTest.tab(main, MeetFragment.class) != null
-                && ((MeetFragment) MainScreenTest.tab(main, MeetFragment.class)).getCardsFragment() != null);
-        RecyclerView list = list(((androidx.fragment.app.Fragment) ((MeetFragment) MainScreenTest.tab(main, MeetFragment.class)).getCardsFragment()).getView());
+        // The list must show exactly one child, the single member the case added.
+        RecyclerView list = list(cardsView(main));
         await(() -> list.getChildCount() == 1);
         return list;
     }
@@ -128,9 +162,7 @@
         for (int i = 0; i < 20; i++) man("Young", 1995);
         for (int i = 0; i < 5; i++) man("Old", 1960);
         MainActivity main = MainScreenTest.launch(new Intent());
-        await(() -> MainScreenTest.tab(main, MeetFragment.class) != null
-                && ((MeetFragment) MainScreenTest.tab(main, MeetFragment.class)).getCardsFragment() != null);
-        View cards = ((androidx.fragment.app.Fragment) ((MeetFragment) MainScreenTest.tab(main, MeetFragment.class)).getCardsFragment()).getView();
+        View cards = cardsView(main);
         RecyclerView list = list(cards);
         await(() -> list.getAdapter().getItemCount() == 20);
         // Scrolling to the last card is what requests the next page.
@@ -162,9 +194,7 @@
         // The long press opens a dialog; its flag row opens FlagOptionDialog, found by that tag.
         list.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutFlag).performClick();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("FlagOptionDialog") != null
-                && main.getSupportFragmentManager().findFragmentByTag("FlagOptionDialog").getView() != null);
-        View flag = main.getSupportFragmentManager().findFragmentByTag("FlagOptionDialog").getView();
+        View flag = awaitView(() -> main.getSupportFragmentManager().findFragmentByTag("FlagOptionDialog"));
         ((android.widget.RadioButton) flag.findViewById(R.id.radio_option_4)).setChecked(true);
         flag.findViewById(R.id.btnSubmit).performClick();
         await(() -> me.flagged.size() == 1);
@@ -205,8 +235,7 @@
         RecyclerView list = oneCard(main);
         for (int button : new int[]{R.id.imgLike, R.id.imgSayHi}) {
             list.getChildAt(0).findViewById(button).performClick();
-            await(() -> shown(main.getString(R.string.tw_upload_failed_retry)) != null);
-            shown(main.getString(R.string.tw_upload_failed_retry)).dismiss();
+            awaitShown(main.getString(R.string.tw_upload_failed_retry)).dismiss();
         }
         // One more second of looper time lets any late request run before checking that liked and
         // charms stay empty.
@@ -266,17 +295,17 @@
         me.fans.put(man("Fan", 1991).id, 1L);
         MainActivity main = MainScreenTest.launch(new Intent());
         main.getBottomNavigation().setSelectedItemId(R.id.tab_action_my_fans);
-        await(() -> MainScreenTest.tab(main, MyFansFragment.class) != null && MainScreenTest.tab(main, MyFansFragment.class).getView() != null);
-        View fans = MainScreenTest.tab(main, MyFansFragment.class).getView();
+        View fans = awaitView(() -> MainScreenTest.tab(main, MyFansFragment.class));
+        RecyclerView list = list(fans);
         // The list count and the visible upgrade layout are awaited together, since both must be
-        // in place before a plan is tapped.
-        await(() -> list(fans).getAdapter().getItemCount() == 2 && fans.findViewById(R.id.layout_upgrade).getVisibility() == View.VISIBLE);
+        // in place before a plan is tapped. The layout is searched for only once the count is right.
+        await(() -> list.getAdapter().getItemCount() == 2
+                && fans.findViewById(R.id.layout_upgrade).getVisibility() == View.VISIBLE);
         assertEquals(2, TwineSessionManager.getInstance().getFans().size());
 
         // 7 days cost 120 coins: refused; 1 day costs 30.
         plan(fans.findViewById(R.id.layoutCoins), "7 days").performClick();
-        await(() -> shown(main.getString(R.string.tw_not_enough_coins)) != null);
-        shown(main.getString(R.string.tw_not_enough_coins)).dismiss();
+        awaitShown(main.getString(R.string.tw_not_enough_coins)).dismiss();
         plan(fans.findViewById(R.id.layoutCoins), "1 day ").performClick();
         await(() -> fans.findViewById(R.id.layout_upgrade).getVisibility() == View.GONE);
         // 50 coins minus the 30 for one day leaves 20 on the server.
@@ -296,16 +325,21 @@
         user.setUnreadViewedMeCount(1);
         TwineRoomDatabase.getInstance(TwineApplication.getInstance()).twineDao().insertUser(user);
         MainActivity main = MainScreenTest.launch(new Intent());
-        await(() -> MainScreenTest.tab(main, MeetFragment.class) != null && MainScreenTest.tab(main, MeetFragment.class).isAdded());
+        MeetFragment meet = awaitFound(() -> {
+            MeetFragment tab = (MeetFragment) MainScreenTest.tab(main, MeetFragment.class);
+            return tab != null && tab.isAdded() ? tab : null;
+        });
         // As the news dialog's action does.
-        ((MeetFragment) MainScreenTest.tab(main, MeetFragment.class)).openWhoViewedMe("in_app_notification");
+        meet.openWhoViewedMe("in_app_notification");
         Intent open = AppLaunch.nextScreen();
         assertEquals(WhoViewedMeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("in_app_notification", open.getStringExtra("source"));
         WhoViewedMeActivity viewed = Robolectric.buildActivity(WhoViewedMeActivity.class, open).setup().get();
-        // The adapter stays null until the screen loads, so it is checked before the count.
-        await(() -> list(viewed.getWindow().getDecorView()).getAdapter() != null
-                && list(viewed.getWindow().getDecorView()).getAdapter().getItemCount() == 1 && me.unreadViewedMe == 0);
+        // The list is there from the start, so the window is searched for it once. Its adapter
+        // stays null until the screen loads, so it is checked before the count.
+        RecyclerView viewers = list(viewed.getWindow().getDecorView());
+        await(() -> viewers.getAdapter() != null
+                && viewers.getAdapter().getItemCount() == 1 && me.unreadViewedMe == 0);
 
         plan(viewed.findViewById(R.id.layoutCoins), "1 day ").performClick();
         await(() -> viewed.findViewById(R.id.layout_upgrade).getVisibility() == View.GONE);
@@ -323,9 +357,12 @@
         PeopleILikedActivity screen = Robolectric.buildActivity(PeopleILikedActivity.class).setup().get();
         // Waits for the one row and the liked label together, so the name check below reads a
         // fully bound row.
-        await(() -> list(screen.getWindow().getDecorView()).getAdapter() != null
-                && list(screen.getWindow().getDecorView()).getAdapter().getItemCount() == 1
-                && AppLaunch.visibleText(screen).contains(screen.getString(R.string.tw_liked)));
+        // The text of the whole screen is read last, only once the row is there.
+        RecyclerView liked = list(screen.getWindow().getDecorView());
+        String label = screen.getString(R.string.tw_liked);
+        await(() -> liked.getAdapter() != null
+                && liked.getAdapter().getItemCount() == 1
+                && AppLaunch.visibleText(screen).contains(label));
         assertTrue(AppLaunch.visibleText(screen).contains("Liked"));
     }
 }
